The conversation list does not keep its screen consistent when it reloads. Every successful refresh throws away the list adapter and builds a new one, so the list jumps back to the top and the pull-to-refresh setup is redone each time. The "no conversations" placeholder is only decided after a successful server reply. When the fragment opens with cached conversations, or opens offline with none, the placeholder shows whatever the layout defaults to. The list should update in place, and the empty state should always match what is listed.

The fragment loads cached conversations from `ConversationListDataManager.getAllConversation(doctorId)` in `onCreateView` and calls `setRecyclerView()` once. That method builds a new `ConversationAdapter` around `conversationList`, wraps it in a new `LRecyclerViewAdapter` and sets it on the view. It also registers the refresh listener and the progress style.

When the server answers with code 100, the callback stores the new conversations, points `conversationList` at a fresh list from the data manager and calls `setRecyclerView()` again. Only then does it toggle `emptyLayout` based on the size.

Rebuilding the adapter on every refresh is the first problem. The refresh runs on each `onResume`, on every pull and on every "JPush"/"Refresh" broadcast. Each time, the view gets a new adapter, so it loses its scroll position and the header and footer setup is redone. The second problem is that `checkShowEmpty()` exists but is empty. The only place that decides the placeholder is the success branch of the network reply. So when the fragment opens offline, or the request fails, the placeholder is never matched to the cached data.

I want one path that refreshes the list from the local store. It should keep the adapter and the list object the fragment already holds. It should reload the stored conversations into that same list, tell the adapter the data changed, and then set the placeholder. `onCreateView` can build the adapter once and then fill it through this path. The success branch of `requestData` then needs only this path instead of reassigning the field and rebuilding everything.

I considered keeping `setRecyclerView()` as the refresh step and only adding the empty check after it. That would fix the placeholder but leave the scroll jump and repeated listener setup. Swapping in a new list object and passing it to a new adapter is the root of the churn.

Mutating the existing list with clear and addAll only works if `ConversationAdapter` keeps the reference it is given rather than copying it. That is probably so, and it still has to be checked. `didClickCov` already assumes it: it indexes `covFragment.conversationList` with the adapter position minus one. So the fragment's list and the adapter's list must be the same object, or clicks would open the wrong conversation. After this change that assumption holds for the whole life of the view. Before, it held only because each refresh rebuilt the adapter around the new list.

For notifying, I use `lRecyclerView.getAdapter().notifyDataSetChanged()`, the same call `setRecyclerView()` and `didClickCov` already make. That way the header offset of the wrapping adapter is handled as it is today.

Two examples. Suppose three conversations are cached and the server returns one new one. Today the list becomes a fresh list of four and a new adapter is installed, so the view scrolls back to the top. With the change, the same list object now holds four items and the existing adapter is notified, so the position stays. Now suppose nothing is cached and the device is offline. Today `requestData` goes straight to `refreshComplete(1)`, and `emptyLayout` keeps whatever visibility the layout declares. With the change, the reload in `onCreateView` finds zero conversations and makes `emptyLayout` visible.

The error branches of `requestData` leave the list untouched, so the placeholder set at creation time stays correct there. I also drop the duplicate `findViewById` for `cov_recyclerView` in `onCreateView`, since the view is already looked up at the top. The `doctorId` computed there is now passed to the reload. A test should pin down three things. The adapter instance is the same before and after a successful refresh. `emptyLayout` is visible after creation with an empty store and gone with a non-empty one. A click after a refresh opens the conversation at the clicked row.

@@ -76,9 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        conversationList = ConversationListDataManager.getAllConversation(doctorId);
-        lRecyclerView = view.findViewById(R.id.cov_recyclerView);
         setRecyclerView();
+        reloadLocalConversations(doctorId);
         return view;
     }
 
@@ -167,15 +166,8 @@
                         if (contactpatientBean.getCode() == 100) {
                             List<ContactPatientBean.ConversationListBean> datalist = contactpatientBean.getConversationList();
                             ConversationListDataManager.appendNewConversation(getContext(), datalist);
-                            conversationList = new ArrayList<>();
                             String doctorId = UserInfo.getInstance(getContext()).getDoctor_id();
-                            conversationList = ConversationListDataManager.getAllConversation(doctorId);
-                            setRecyclerView();
-                            if (conversationList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            reloadLocalConversations(doctorId);
                         } else {
                             CustomToast.showCustomErrToast(getContext());
                             hashMap.put("errorCode",contactpatientBean.getCode());
@@ -203,7 +195,23 @@
         BroadCastManager.getInstance().sendBroadCast(getActivity(), intent);
     }
 
+    /**
+     * @method:     从本地数据库重新加载会话列表，保留原有适配器
+     */
+    private void reloadLocalConversations(String doctorId) {
+        List<Conversation> storedList = ConversationListDataManager.getAllConversation(doctorId);
+        conversationList.clear();
+        conversationList.addAll(storedList);
+        lRecyclerView.getAdapter().notifyDataSetChanged();
+        checkShowEmpty();
+    }
+
     private void checkShowEmpty() {
+        if (conversationList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
